The shared repository sends favourite and unfavourite requests for dealers, but it forgets the outcome as soon as the returned LiveData delivers it. Each dealer screen that toggles a favourite has to track the state itself, and a screen built later in the same session cannot ask whether a dealer is currently a favourite. The repository should remember which dealers are known to be favourites. That knowledge should come from a list a screen hands it and from changes the server has confirmed. Any screen should be able to query it, and observers of a successful change should already see the new state.

Right now the repository does two separate things. It stores home screen values that screens set and read back: three counts and two lists. It also builds favourite and unfavourite calls against the dealer server and runs them through `load`. `load` creates a fresh `MutableLiveData`, sets it to loading and enqueues the call. On a 2xx response it sets success with the body. On any other response it sets error with the HTTP message and body, and on a failure it sets error with the throwable's message. Nothing else is kept. Once a caller's observer has seen success, the fact that the dealer is now a favourite exists nowhere in the repository.

The program shows why that matters. `markFavorite` and `markUnfavorite` are called from six places: the dealer map, the favourites, nearby and top rated lists, dealer detail and the rating system fragment. Each observes its own LiveData and probably flips a heart icon on its own model. If a user favourites a dealer on the map and then opens that dealer's detail, the detail screen learns nothing from the repository. It has to rely on whatever its own model says, and that may be stale until it reloads from the server.

The repository is already the process-wide holder of what screens share between rebuilds. That makes it the natural place to keep a set of dealer ids known to be favourites. I will keep a `HashSet<String>` field next to the lists and add three ways to use it. `isFavoriteDealer` answers for one id. `setFavoriteDealers` replaces the whole set, for instance after a screen loads a favourites list from the server. `getFavoriteDealers` returns a read-only snapshot.

To keep the set current, the set has to change when the server confirms a toggle. An alternative would be to update the set optimistically in `markFavorite` before the request goes out, but then a rejected or failed request would leave the set wrong. Another alternative is to make every caller update the set from its observer. That repeats the same line in six places and is easy to forget. Instead, `load` takes a second argument, a `Runnable`, which it runs only in the `response.isSuccessful()` branch. `markFavorite` passes a lambda that adds the id, and `markUnfavorite` passes one that removes it. Both the error branch and `onFailure` leave the set untouched, so the set follows exactly the rule `load` already uses to decide between success and error.

Order inside the success branch matters. The hook runs before `result.setValue(Resource.success(...))`. `setValue` dispatches to active observers synchronously, so an observer reacting to success can call `isFavoriteDealer` and already get the new answer. If the hook ran after `setValue`, such an observer would read the old state for the same dealer in the same callback, which would be confusing.

`load` is private, so widening its signature breaks no caller. The public `markFavorite` and `markUnfavorite` keep their names, parameters and return types. Every existing `.observe(...)` call compiles unchanged and receives the same loading, success and error sequence with the same messages and bodies. The lambdas capture `dealerId`, which is an effectively final parameter. The expression lambdas call `add` and `remove`, whose boolean results are simply discarded, and that is valid for a `Runnable`.

Threading follows the file's existing stance. The header comment already says the fields are plain values read and written without locking, and `load` already requires the main thread for `setValue`, including inside the callbacks. Retrofit on Android delivers those callbacks on the main thread, so the hook runs there too. Screens are expected to call the new query and setter from the main thread as well. A plain `HashSet` is therefore enough, and I note this in a comment on the field rather than adding synchronisation the rest of the class does not have.

For `setFavoriteDealers` I copy the ids into the set with `clear` and `addAll`. I do not adopt the caller's collection. The list setters do keep the caller's list, and the comment on `setNewsList` says so, but for this set the repository itself mutates the contents on confirmed responses. Sharing the caller's collection would make the repository write into someone else's object, or fail if that object were unmodifiable. For the same reason `getFavoriteDealers` returns an unmodifiable copy. A caller iterating it is not affected by a later confirmation, and it cannot change the repository's state behind its back. Passing null to `setFavoriteDealers` throws from `addAll`, just as the standard collections do, and I leave it that way.

Two examples. Dealer "42" is not in the set and `markFavorite("42")` gets a 200. Today the observer sees loading and then success, and afterwards nothing in the repository mentions "42". With the new lines the observer sees the same two states, but before success is delivered "42" is in the set. So `isFavoriteDealer("42")` returns true inside that observer and on any screen opened afterwards. If the same call gets a 404 instead, the observer sees loading and then error with the response message, as today, and `isFavoriteDealer("42")` stays false.

Second, a screen calls `setFavoriteDealers` with "7" and "9", and then `markUnfavorite("9")` succeeds. The set becomes just "7", and a snapshot taken before the response still holds both ids, because it is a copy. If `markUnfavorite("9")` fails in `onFailure`, for example with no network, the set keeps both ids and the observer gets error with the throwable's message as before.

The set trusts the HTTP status and nothing else. If the server ever answered 2xx with a body that reports failure, the set would record the change. But `load` already reports that case as success to every observer, so the set and the observers agree. Interpreting the bodies of `AddFavResponse` and `RemoveFav` would make the two disagree and is outside this change. A dealer never seen reads as not favourite. Screens that need certainty should therefore seed the set from a server list with `setFavoriteDealers`, and the method comments say so.

Besides the code, the top-of-file comment and the class Javadoc describe the class as holding counts and lists and sending favourite changes. I will extend both to mention the remembered favourite ids and the rule that confirmed changes update them before observers hear of success. I will also document `load`'s new parameter, so the comments stay true.

A test should pin down four things. A successful `markFavorite` makes `isFavoriteDealer` true by the time the success value reaches an observer. A non-2xx response and an `onFailure` each leave the set as it was. `markUnfavorite` removes the id only on success. `setFavoriteDealers` replaces rather than merges, so a second call with "3" drops earlier ids. The test should also check that the snapshot from `getFavoriteDealers` cannot be modified and does not change when the set later changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps home screen data in one process-wide object and sends dealer favourite changes to the
  * dealer server. getInstance creates the single instance on first call, and the count and list
- * fields are plain values that screens set and read back without locking. The two favourite
- * methods build an API call and pass it to load. load returns LiveData that moves from loading to
- * success or error as the request completes.
+ * fields are plain values that screens set and read back without locking. It also remembers which
+ * dealer ids are known to be favourite, under the same main-thread, lock-free rule. The two
+ * favourite methods build an API call and pass it to load together with the change to record.
+ * load returns LiveData that moves from loading to success or error as the request completes, and
+ * records the change just before success is delivered, never on error.
  */
 package com.elroro.tra.utils;
 
@@ -18,7 +20,11 @@
 import com.elroro.tra.api.model.output.uae_theme_of_year.UAEThemeOfYear;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +32,8 @@
 
 /**
  * Holds what the home screen shows between its rebuilds (request counts, news, themes of the
- * year) and marks dealers favourite or not on the dealer server.
+ * year), marks dealers favourite or not on the dealer server, and remembers which dealers are
+ * known to be favourite so any screen can ask.
  */
 public class BusinessRepo {
 
@@ -37,6 +44,9 @@
     private int completed;
     private List<Model_News> newsList = new ArrayList<>();
     private List<UAEThemeOfYear> uaeThemeList = new ArrayList<>();
+    // Dealer ids known to be favourite: seeded by setFavoriteDealers and kept current by
+    // confirmed markFavorite and markUnfavorite responses. Read and written on the main thread.
+    private final Set<String> favoriteDealerIds = new HashSet<>();
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -50,14 +60,20 @@
 
     public LiveData<Resource<AddFavResponse>> markFavorite(String dealerId) {
         // Each call creates a fresh Api service from the dealer server's Retrofit instance.
-        return load(RetrofitInstance.getInstance_DRSServer().create(Api.class).addToFav(dealerId));
+        return load(RetrofitInstance.getInstance_DRSServer().create(Api.class).addToFav(dealerId),
+                () -> favoriteDealerIds.add(dealerId));
     }
 
     public LiveData<Resource<RemoveFav>> markUnfavorite(String dealerId) {
-        return load(RetrofitInstance.getInstance_DRSServer().create(Api.class).deleteFav(dealerId));
+        return load(RetrofitInstance.getInstance_DRSServer().create(Api.class).deleteFav(dealerId),
+                () -> favoriteDealerIds.remove(dealerId));
     }
 
-    private <T> LiveData<Resource<T>> load(Call<T> call) {
+    /**
+     * Runs the call and reports its progress. onConfirmed runs only for a 2xx response, just
+     * before success is set, and never on an error response or a failure.
+     */
+    private <T> LiveData<Resource<T>> load(Call<T> call, Runnable onConfirmed) {
         MutableLiveData<Resource<T>> result = new MutableLiveData<>();
         // Each call returns a new LiveData and starts its own request. The loading state is set
         // before the request starts, so observers see it first. setValue needs the main thread,
@@ -67,6 +83,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
+                    // Record the confirmed change first so observers reacting to success already
+                    // read the new state from isFavoriteDealer.
+                    onConfirmed.run();
                     result.setValue(Resource.success(response.body()));
                 } else {
                     // A response outside 2xx counts as an error, carrying the HTTP status message
@@ -83,6 +102,33 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns whether the dealer is known to be favourite, either from the last call to
+     * setFavoriteDealers or from a markFavorite the server has since confirmed. A dealer that
+     * was never seen reads as not favourite.
+     */
+    public boolean isFavoriteDealer(String dealerId) {
+        return favoriteDealerIds.contains(dealerId);
+    }
+
+    /**
+     * Replaces the known favourite dealers, for example with the ids from a favourites list the
+     * server just returned. The ids are copied, so later changes to the caller's collection do
+     * not show through.
+     */
+    public void setFavoriteDealers(Collection<String> dealerIds) {
+        favoriteDealerIds.clear();
+        favoriteDealerIds.addAll(dealerIds);
+    }
+
+    /**
+     * Returns a read-only snapshot of the known favourite dealer ids; later confirmations do not
+     * change a snapshot already handed out.
+     */
+    public Set<String> getFavoriteDealers() {
+        return Collections.unmodifiableSet(new HashSet<>(favoriteDealerIds));
     }
 
     public int getTotal() {
